The complete-phone screen only recognises '*' as the mask character in the masked number from the server. A number masked with 'x' or 'X', such as "138xxxx5678", currently gets zero editable cells, so the user cannot type the hidden digits. Such masks should be laid out the same way as '*' masks.

applyMaskedPhone splits the masked mobile on maskPattern, which matches only runs of '*'. The first part becomes the prefix, the second the suffix, and the characters in between become cells. For the single-part case it decides between prefix and suffix with maskedPhone.startsWith("*"). Any other mask character is treated as a visible digit. For "138xxxx5678" the split yields the single part "138xxxx5678". The else branch makes that whole string the prefix with 11 - 11 = 0 cells, so the completion listener can never enable the next button. With the change, the split gives ["138", "5678"]: prefix "138", suffix "5678" and 11 - 3 - 4 = 4 cells. The '*' cases behave as before. "12****89" still gives prefix "12", suffix "89" and 4 cells.

The smallest consistent change is to widen maskPattern to a character class, "[*xX]+", so one run may mix the three characters. The leading-mask test should then reuse the same pattern instead of a literal '*' check. Using maskPattern.matcher(maskedPhone).lookingAt() keeps the split and the prefix/suffix decision working from one definition of a mask character, so they cannot disagree later. Stripping or rewriting the string before splitting would also work. But the cell count is computed from maskedPhone.length(), and keeping the original string avoids having to reason about two lengths.

Digits are never 'x' or 'X', so a real visible digit is never swallowed into a mask run. What is typed and sent as filledMobile is still only the cell text, so the request format does not change. A mixed run such as "12*x*89" becomes one run of 3 cells, which is the intended reading. A string made only of mask characters still splits into no parts and leaves the input unchanged.

Several comments describe the mask only as '*': the class header, the field Javadoc and the notes inside applyMaskedPhone. They need to name the wider set. Tests should cover "138xxxx5678" (3 / 4 / 4 cells), "12XX" (prefix "12", 2 cells), and that existing '*' inputs produce identical prefix, suffix and cell counts.

@@ -2,7 +2,8 @@
  * A fragment that asks the user to type the hidden digits of a partly masked phone number and
  * submits what was typed for verification. onViewCreated wires a numeric cell input and a next
  * button, registers a listener whose successful result may carry a masked number, and focuses the
- * input after a short delay. applyMaskedPhone splits that number on its run of '*' into fixed
+ * input after a short delay. applyMaskedPhone splits that number on its run of mask characters
+ * ('*', 'x' or 'X') into fixed
  * prefix and suffix text, with one editable cell for each hidden character. Pressing next, or the
  * input's enter action, runs submitPhone, which disables the button, sends the input's text as
  * filledMobile and relays each outcome to the yodaCallback given to newInstance. Most methods
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Matches a run of one or more '*' characters; applyMaskedPhone splits the masked number on it
-     * so the visible digits end up in the resulting parts.
+     * Matches a run of one or more mask characters, '*', 'x' or 'X' in any mix; applyMaskedPhone
+     * splits the masked number on it so the visible digits end up in the resulting parts.
      */
-    private static final Pattern maskPattern = Pattern.compile("\\*+");
+    private static final Pattern maskPattern = Pattern.compile("[*xX]+");
     private BaseButton nextButton;
     private TextInputView phoneInput;
 
@@ -287,12 +288,14 @@
             PatchProxy.accessDispatch(new Object[]{maskedPhone}, this, changeQuickRedirect, false, "9418fb36a96100e57ff281501923b5a9");
             return;
         }
-        // The visible digits around the run of '*' become prefix/suffix; the masked part becomes input cells
+        // The visible digits around the run of mask characters ('*', 'x' or 'X') become
+        // prefix/suffix; the masked part becomes input cells
         String[] parts = maskPattern.split(maskedPhone);
         // Example: "12****89" splits into ["12", "89"], giving prefix "12", suffix "89" and 8 - 2
-        // - 2 = 4 cells. A leading run also lands here, because Java's split keeps a leading empty
-        // string: "***89" gives ["", "89"], an empty prefix and 5 - 0 - 2 = 3 cells. A string of
-        // only '*' splits into no parts and leaves the input unchanged.
+        // - 2 = 4 cells; "138xxxx5678" likewise gives prefix "138", suffix "5678" and 4 cells. A
+        // leading run also lands here, because Java's split keeps a leading empty string: "***89"
+        // gives ["", "89"], an empty prefix and 5 - 0 - 2 = 3 cells. A string of only mask
+        // characters splits into no parts and leaves the input unchanged.
         if (parts.length > 1) {
             phoneInput.setPrefix(parts[0])
                     .setSuffix(parts[1])
@@ -301,9 +304,9 @@
         } else if (parts.length > 0) {
             // Reached with a single part, for example "12***" giving ["12"] because split drops
             // trailing empty strings; it does not start with '*', so the else branch makes "12"
-            // the prefix with 5 - 2 = 3 cells. Input with no '*' at all, such as "1234", also
-            // takes that branch and gets 0 cells.
-            if (maskedPhone.startsWith("*")) {
+            // the prefix with 5 - 2 = 3 cells. Input with no mask character at all, such as
+            // "1234", also takes that branch and gets 0 cells.
+            if (maskPattern.matcher(maskedPhone).lookingAt()) {
                 phoneInput.setSuffix(parts[0])
                         .setCellCount(maskedPhone.length() - parts[0].length())
                         .relayout().enableCursorOnFocus();
